The city-change flow is checked only on the disease cost query, and only along its happy path: 杭州 is tapped and its result comes back. Nothing checks that the procedure cost query offers the same list and sends the picked city. Nothing checks what happens when the user backs out of the list without choosing. Nothing checks a picked city against a located one, or a second pick replacing the first. A miss in the list also fails without saying what the list held. The tests should cover these paths on both query screens, because the city a user picks decides every cost range they see.

Today `changeCity_picksACityFromTheListForTheNextQuery` drives the whole city exchange by hand. It opens a `CostQueryActivity` and taps `tv_chagecity`. It takes the request from the for-result queue and drains the plain queue, then checks that the request targets `QuickIndexActivity`. It starts the list from that request, taps 杭州 through `pickCity`, and hands the list's result back with `receiveResult`. The checks after that are good: 杭州 fills `rb_city_bqd`, Beijing is no longer checked, and the result reads "杭州就医" with "12000元以下" as the first range. The gap is that this sequence exists once, inline, for one screen and one outcome.

`OperitionCostActivity` has the same city radio group. The located-city test already relies on its `rb_city_user`, and it sends the city in its query. Yet no test ever changes city there. If the procedure screen wired `tv_chagecity` or its result handling differently, the suite would stay green. A user who picks 杭州 before a procedure query should see "杭州就医" on the result, and today nothing pins that.

Three other paths are also untested. The first is backing out of the list. The query then receives `RESULT_CANCELED` with no data. A handler that reads the city straight from the intent would crash or blank the slot, so the test should show that Beijing stays checked and the inquiry still says "北京就医". The second is a picked city against a located one. With `location.city` set to 成都, `rb_city_user` starts checked. A pick of 杭州 should take over while 成都 stays offered in its own slot. The third is a second pick, which should replace the first in `rb_city_bqd` rather than append or be ignored.

To test all of this without copying the queue handling four times, I move the exchange into helpers. `cityRequest` taps the button, takes and drains the request, checks that it targets `QuickIndexActivity`, and returns the `IntentForResult`. `chooseCity` builds on it for the successful pick. It starts the list from the request and calls `pickCity`. It asserts that the list finished with `RESULT_OK`, then hands the result back the way the system would. I keep these apart because the cancel test needs the request but must not pick anything. The existing test then calls `chooseCity(query, "杭州")`. The checks that follow are unchanged, and so are the comments that explain the queue draining and the hand-back. They simply move into the helpers, where the steps they describe now live.

I name the helper `chooseCity` rather than `changeCity`. The base class already supplies most of the vocabulary here (`click`, `open`, `start`, `diseaseQuery` and so on). A short generic verb could easily collide with something there. The helpers are private instance methods, not static like `pickCity`, because `click` and `start` come from the base class and are probably instance methods.

The new tests have to reach the result screen from either query screen, and those open different result classes. So a small `inquire` helper taps `tv_inquiry`. It then opens `DisCostResult` for a `CostQueryActivity` and `OperitionCostShowActivity` otherwise, returning a plain `Activity`. Every new check reads only `tv_result_city`, which both result screens share. That lets one loop over `diseaseQuery()` and `procedureQuery()` cover both screens, the same shape `offlineQuery_saysSoAndSendsNothing` already uses.

Here is the cancel test in detail. I start the list from the real request and call `onBackPressed()`. A plain activity's back handling finishes it without setting a result, so I expect `isFinishing()`, `RESULT_CANCELED` and a null result intent. Then I call `receiveResult` with `RESULT_CANCELED` and null data, as the system does for a cancelled pick. The query must still have `rb_city_bj` checked and `rb_city_bqd` unchecked. Its inquiry must show "北京就医". Under the present tests this path is simply never run.

For the located-city case I set `location.city` to 成都 before building the screens. The located-city test notes that the province is cleared before each test, so the city alone is enough. I first confirm `rb_city_user` is checked. That repeats what `locatedCity_isPreselectedOnBothQueryScreens` shows, but it is the precondition that gives the pick something to override. After picking 杭州 I expect `rb_city_bqd` checked and `rb_city_user` unchecked. 成都 should still be the text of `rb_city_user`, and the inquiry should say "杭州就医". For the second-pick case I pick 杭州 then 成都 with no location set. `rb_city_bqd` should read 成都 and stay checked, Beijing should stay unchecked, and the inquiry should say "成都就医".

While working near the located-city test I tighten it slightly. On the disease screen I also assert that `rb_city_bqd` is not checked. On the procedure screen I assert that Beijing is not checked, matching what the disease half already asserts. These only add checks and drop none.

`pickCity` currently throws "杭州 is not in the list" and nothing more. With more cities now being picked, a failure there is more likely to come from a spelling or data mismatch in the list. So the loop collects every item it passes over, and the error ends with that collection. Asking for 上海 against a list without it would then print "上海 is not in the list" followed by the bracketed items it did hold. The match itself is unchanged: `city.equals` on `getItemAtPosition(i)`, with the click built from a fresh row view. The successful path returns exactly as before. Items are collected as `Object`, since a quick-index list may hold section headers that are not strings. This needs `ArrayList` and `List` imports next to `Arrays`.

One ordering detail carries over from the existing test. The request must be taken with `getNextStartedActivityForResult` and then drained with `getNextStartedActivity`. Otherwise `open`, which reads the plain queue, would find the list's intent instead of the result's. Keeping that in `cityRequest` means every caller gets it right. That matters most in the second-pick test, where two requests and one result pass through the same query in a row.

There are risks in the new expectations that I accept deliberately. They assume 成都 appears in the city list, which seems likely given that the stub and location tests already use it. They also assume the procedure screen uses the same ids, `tv_chagecity`, `rb_city_bqd` and `rb_city_bj`, as the disease screen. It probably shares the city layout, since `rb_city_user` and `tv_inquiry` already work on both. If either assumption fails, the new error message from `pickCity`, or the screen class name passed to several asserts, will say which.

The header comment describes where expected data comes from. I add a sentence saying that a picked city comes back from the city list through `receiveResult`, so a reader knows the hand-back is simulated rather than produced by the framework. Nothing else in the suite changes. The disease ranges, the procedure ranges, the offline and personal-center tests, and the exit flow all keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Each test builds its screens through AppTestBase and checks what a user sees. Expected names,
  * shares and ranges come from the stub server's cases, and a located city comes from system
- * properties that the location client reads. Results arrive from background replies, so every step
- * that leaves a screen waits through open before it checks anything.
+ * properties that the location client reads. A picked city comes back from the city list through
+ * receiveResult, the way the system would hand it over. Results arrive from background replies, so
+ * every step that leaves a screen waits through open before it checks anything.
  */
 package com.ralrevo.com.activity;
 
@@ -29,7 +30,9 @@
 import com.ralrevo.com.utils.GsonUtil;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -199,28 +202,61 @@
 	@Test
 	public void changeCity_picksACityFromTheListForTheNextQuery() {
 		CostQueryActivity query = diseaseQuery();
+		// 杭州 is tapped in the list, which hands it back to the query.
+		chooseCity(query, "杭州");
+		// The picked city fills the rb_city_bqd slot and becomes the checked city.
+		assertTrue(checked(query, R.id.rb_city_bqd));
+		assertFalse(checked(query, R.id.rb_city_bj));
+		assertEquals("杭州", text(query, R.id.rb_city_bqd));
+
+		click(query, R.id.rb_treament_02);
+		click(query, R.id.tv_inquiry);
+		DisCostResult result = open(query, DisCostResult.class);
+		assertEquals("杭州就医", text(result, R.id.tv_result_city));
+		assertEquals("12000元以下", text(result, R.id.tv_result_cost01));
+
+		// The procedure query offers the same list, and its inquiry sends the picked city too.
+		OperitionCostActivity procedure = procedureQuery();
+		chooseCity(procedure, "杭州");
+		assertTrue(checked(procedure, R.id.rb_city_bqd));
+		assertFalse(checked(procedure, R.id.rb_city_bj));
+		assertEquals("杭州", text(procedure, R.id.rb_city_bqd));
+		assertEquals("杭州就医", text(inquire(procedure), R.id.tv_result_city));
+	}
+
+	/**
+	 * Taps the change-city button on query, picks city in the list it asks for and hands the list's
+	 * result back the way the system would. Returns the list, which has finished with RESULT_OK.
+	 */
+	private Activity chooseCity(Activity query, String city) {
+		IntentForResult request = cityRequest(query);
+		// The list is started from the request itself, and city is tapped.
+		Activity list = pickCity(start(QuickIndexActivity.class, request.intent), city);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// Hands the list's result back the way the system would.
+		shadowOf(query).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		return list;
+	}
+
+	/** Taps the change-city button on query and returns its request, which must be for the list. */
+	private IntentForResult cityRequest(Activity query) {
 		click(query, R.id.tv_chagecity);
 		// Taking the request from the for-result queue leaves it in the plain queue too, so the
 		// next line drains it before open reads that queue.
 		IntentForResult request = shadowOf(query).getNextStartedActivityForResult();
 		shadowOf(query).getNextStartedActivity();
 		assertEquals(QuickIndexActivity.class.getName(), request.intent.getComponent().getClassName());
-		// The list is started from the request itself, and 杭州 is tapped.
-		Activity list = pickCity(start(QuickIndexActivity.class, request.intent), "杭州");
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		// Hands the list's result back the way the system would.
-		shadowOf(query).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		// The picked city fills the rb_city_bqd slot and becomes the checked city.
-		assertTrue(checked(query, R.id.rb_city_bqd));
-		assertFalse(checked(query, R.id.rb_city_bj));
-		assertEquals("杭州", text(query, R.id.rb_city_bqd));
-
-		click(query, R.id.rb_treament_02);
+		return request;
+	}
+
+	/** Taps the inquiry button on either query screen and returns the result screen it opens. */
+	private Activity inquire(Activity query) {
 		click(query, R.id.tv_inquiry);
-		DisCostResult result = open(query, DisCostResult.class);
-		assertEquals("杭州就医", text(result, R.id.tv_result_city));
-		assertEquals("12000元以下", text(result, R.id.tv_result_cost01));
+		if (query instanceof CostQueryActivity) {
+			return open(query, DisCostResult.class);
+		}
+		return open(query, OperitionCostShowActivity.class);
 	}
 
 	/**
@@ -230,13 +266,35 @@
 	 */
 	static Activity pickCity(QuickIndexActivity list, String city) {
 		ListView cities = (ListView) list.findViewById(R.id.lv_content);
+		List<Object> seen = new ArrayList<>();
 		for (int i = 0; i < cities.getCount(); i++) {
-			if (city.equals(cities.getItemAtPosition(i))) {
+			Object item = cities.getItemAtPosition(i);
+			if (city.equals(item)) {
 				cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
 				return list;
 			}
-		}
-		throw new AssertionError(city + " is not in the list");
+			seen.add(item);
+		}
+		// Naming what the list holds shows whether the city is spelt differently or missing.
+		throw new AssertionError(city + " is not in the list " + seen);
+	}
+
+	@Test
+	public void changeCity_leavingTheListWithoutAPick_keepsTheCheckedCity() {
+		for (Activity query : new Activity[] { diseaseQuery(), procedureQuery() }) {
+			IntentForResult request = cityRequest(query);
+			QuickIndexActivity list = start(QuickIndexActivity.class, request.intent);
+			// Back leaves the list with no city tapped, so it finishes without setting a result.
+			list.onBackPressed();
+			assertTrue(list.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+			assertNull(shadowOf(list).getResultIntent());
+			// The system hands a cancelled pick back with no data.
+			shadowOf(query).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(query.getClass().getName(), checked(query, R.id.rb_city_bj));
+			assertFalse(query.getClass().getName(), checked(query, R.id.rb_city_bqd));
+			assertEquals("北京就医", text(inquire(query), R.id.tv_result_city));
+		}
 	}
 
 	@Test
@@ -246,12 +304,30 @@
 		CostQueryActivity disease = diseaseQuery();
 		assertTrue(checked(disease, R.id.rb_city_user));
 		assertFalse(checked(disease, R.id.rb_city_bj));
+		assertFalse(checked(disease, R.id.rb_city_bqd));
 		assertEquals("成都", text(disease, R.id.rb_city_user));
 		OperitionCostActivity procedure = procedureQuery();
 		assertTrue(checked(procedure, R.id.rb_city_user));
+		assertFalse(checked(procedure, R.id.rb_city_bj));
 		click(procedure, R.id.tv_inquiry);
 		// The located city, not Beijing, is what the query sends.
 		assertEquals("成都就医", text(open(procedure, OperitionCostShowActivity.class), R.id.tv_result_city));
+	}
+
+	@Test
+	public void changeCity_aPickedCityWinsOverTheLocatedOne() {
+		// Only the city is set; the province was cleared before the test.
+		System.setProperty("location.city", "成都");
+		for (Activity query : new Activity[] { diseaseQuery(), procedureQuery() }) {
+			assertTrue(query.getClass().getName(), checked(query, R.id.rb_city_user));
+			chooseCity(query, "杭州");
+			assertTrue(query.getClass().getName(), checked(query, R.id.rb_city_bqd));
+			assertFalse(query.getClass().getName(), checked(query, R.id.rb_city_user));
+			// The located city stays on offer in its own slot.
+			assertEquals("成都", text(query, R.id.rb_city_user));
+			assertEquals("杭州", text(query, R.id.rb_city_bqd));
+			assertEquals("杭州就医", text(inquire(query), R.id.tv_result_city));
+		}
 	}
 
 	@Test
@@ -308,4 +384,17 @@
 			assertTrue(screen.getClass().getName(), screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void changeCity_aSecondPickReplacesTheFirst() {
+		for (Activity query : new Activity[] { diseaseQuery(), procedureQuery() }) {
+			chooseCity(query, "杭州");
+			chooseCity(query, "成都");
+			// One slot holds the picked city, so the later pick takes it over.
+			assertEquals(query.getClass().getName(), "成都", text(query, R.id.rb_city_bqd));
+			assertTrue(query.getClass().getName(), checked(query, R.id.rb_city_bqd));
+			assertFalse(query.getClass().getName(), checked(query, R.id.rb_city_bj));
+			assertEquals("成都就医", text(inquire(query), R.id.tv_result_city));
+		}
+	}
 }
